The close button of the expanded ad modal always sits flush in the top right corner of the ad. A creative with its own control or text there is covered by it, and the code launching the modal can do nothing about that. Let whoever starts the modal, or builds its intent, choose any of the four corners of the ad and a distance in dp from the ad's edges. A negative distance counts as none. Launches that choose nothing must look exactly as they do now, and existing two-argument calls must keep working from Kotlin and Java.

The close button's place is fixed in the code that builds its layout params. It makes a square of 24 dp, then adds two rules, RelativeLayout.ALIGN_TOP and RelativeLayout.ALIGN_RIGHT, both anchored to the id of the container's first child. Nothing in that path reads a setting, so every expanded ad gets the button in the same spot, with no gap between it and the ad's edge.

That matters because the button is added to the container after the ad and so is drawn over it. If a creative keeps a logo, a mute control or legal text in its top right corner, the button hides it and takes the taps meant for it. The launching side probably knows which creative or placement it is dealing with, yet start and createIntent accept only a context and an ad unit id.

The choice has to travel in the intent, because that is already how the ad unit id reaches onCreate. A static field holding the last requested placement would be shorter, but two launches close together could overwrite each other. An extra belongs to one launch and stays with the intent for the life of the activity. So createIntent writes the placement, start forwards it, and onCreate reads it next to the id.

For the corner I want a closed set of values and not free numbers. An enum with four entries fits, and each entry can carry its own pair of RelativeLayout rules: one vertical, one horizontal. The code that builds the params then adds whatever two rules the corner holds, with no when branch to keep in step. Passing raw rule constants from the caller would also work, but it would allow nonsense such as two vertical rules and would leak the layout choice.

The distance is an Int in dp, converted with the same density the button size uses. I apply it as a margin on all four sides. RelativeLayout takes the top margin into account for ALIGN_TOP and the bottom margin for ALIGN_BOTTOM, and likewise for left and right, so only the two sides facing the chosen corner have any effect. Setting all four avoids deciding per corner which margins to fill.

Take a density of 2.75 and an ad child laid out from 0,0 to 1080,1920. The button is 24 times 2.75, so 66 px square. Today it covers 1014 to 1080 horizontally and 0 to 66 vertically, whatever the caller would prefer. With the default corner and a distance of 0, the rules are again ALIGN_TOP and ALIGN_RIGHT and the margins are 0, so the button lands on the same pixels.

Now the same screen with the bottom left corner and 8 dp. The distance becomes 22 px. ALIGN_LEFT puts the left edge at 22 and the right edge at 88; ALIGN_BOTTOM puts the bottom edge at 1920 minus 22, which is 1898, and the top edge at 1832. Under the present lines there is no way to ask for this at all, short of reaching into the container after the modal opens.

Compatibility is the main constraint on the signatures. The MRAID expand handling calls start with just a context and an ad unit id, and that call must compile unchanged and show the button top right. Default values cover Kotlin source. For Java callers, and for code already built against the two-argument methods, defaults alone are not enough, since the compiled method gains parameters. JvmOverloads on both functions keeps the two-argument forms as real methods.

Intents may also arrive without the new extras, if someone assembles one by hand with only the ad unit id. Reading the corner therefore goes through a lookup by name that returns the top right corner for null or for a name it does not know, and the distance read defaults to 0. I store the enum's name as a string instead of a serialized object, which keeps the read simple and makes that fallback possible.

A negative distance would push the button outside the ad, where it may be clipped and hard to hit. On a full screen modal that is a bad outcome for the user, so onCreate clamps the value to at least 0. I clamp on the reading side so that hand-made intents get the same treatment. I do not cap large values: a sensible limit depends on the ad's size, which is not known at that point, and a caller who asks for 2000 dp gets what was asked for.

Two limits stay as they are. If the container has no ad child, its first child is the close button itself, so the corner has no effect; there is nothing else to anchor to. The rules also only mean something under a RelativeLayout parent, as the comment beside them already says. I note the first limit on the new enum too, since a caller choosing a corner is the one who would wonder.

The rules use left and right, not start and end. The present code already uses ALIGN_RIGHT, and a creative's artwork does not mirror with the device language, so physical corners are the right notion here. One thing still has to be checked on a device: the rules follow the ad's laid-out bounds and not any later translation, and the bottom corners may come close to the navigation area on some screens. The distance gives callers a way to move clear of it.

Several comments need to follow. The two that speak of the top right corner in the button code would become false, so they now describe the requested corner. The summary at the head of the file says the intent carries the ad unit id, and it should say that it carries the placement as well. The start comment about the Activity cast remains true and gains a sentence on the new parameters.

Tests should pin the defaults first: an intent from the two-argument createIntent yields ALIGN_TOP and ALIGN_RIGHT with zero margins on the button. Then one case per corner, checking the rule pair against the ad child's id, and one with 8 dp at density 2.75 expecting 22 px margins. Finally, an intent with an unknown corner name should fall back to top right, and one with a distance of -5 should give margins of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad container full screen in its own Activity and puts it back where it came from when
- * closed. start builds an intent carrying the ad unit id. onCreate uses that id to take the
+ * closed. start builds an intent carrying the ad unit id and the placement of the close button.
+ * onCreate reads the placement and uses the ad unit id to take the
  * container out of VisxAdSDKManager.adRegistry, remembers its old parent, moves it into a
  * RelativeLayout root and adds a close button. The close button, the back key and the container's
  * ModalViewCallback all lead to closeActivity, which runs restoreAdView and then finishes. While
@@ -43,11 +44,20 @@
     private lateinit var rootView: RelativeLayout
     private lateinit var modalCallback: VisxAdViewContainer.ModalViewCallback
     private lateinit var closeButton: Button
+    /**
+     * Placement of the close button, read from the intent in onCreate. The initial values are the
+     * ones used when the caller asks for nothing: flush in the top right corner of the ad.
+     */
+    private var closeButtonCorner = CloseButtonCorner.TOP_RIGHT
+    private var closeButtonInsetDp = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // extras!! throws if the intent carries no extras; createIntent always puts the id.
         val position = intent.extras!!.getString("ad_unit_id_key")
+        closeButtonCorner = CloseButtonCorner.fromName(intent.getStringExtra(CLOSE_BUTTON_CORNER_KEY))
+        // A negative inset would push the button out of the ad, so it counts as no inset.
+        closeButtonInsetDp = intent.getIntExtra(CLOSE_BUTTON_INSET_KEY, 0).coerceAtLeast(0)
 
         if (position == null) {
             Log.d("VISX_SDK --->", "VisxExpandAdModalActivity onCreate failed. AdUnitId is null")
@@ -162,13 +172,15 @@
         // Add the close button to the adContainer
         adContainer?.addView(closeButton)
 
-        // Set layout params for the close button (top right corner)
-        val params = RelativeLayout.LayoutParams(
-            (24 * resources.displayMetrics.density).toInt(),
-            (24 * resources.displayMetrics.density).toInt()
-        )
-
-        // Anchor the close button to the top right corner of the ad view
+        // Set layout params for the close button (size and distance from the ad's edges)
+        val density = resources.displayMetrics.density
+        val size = (24 * density).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        // All four margins are set, but only the two facing the anchored edges have an effect
+        val inset = (closeButtonInsetDp * density).toInt()
+        params.setMargins(inset, inset, inset, inset)
+
+        // Anchor the close button to the requested corner of the ad view
         val adView = adContainer?.getChildAt(0)
         // The button is 24 dp square in pixels; for example, a density of 2.75 gives 66 px. The
         // alignment rules take effect only under a RelativeLayout parent. Without an ad child, the
@@ -176,20 +188,54 @@
         if (adView != null) {
             val viewId = adContainer?.getChildAt(0)?.id
             viewId?.let {
-                params.addRule(RelativeLayout.ALIGN_TOP, it)
-                params.addRule(RelativeLayout.ALIGN_RIGHT, it)
+                params.addRule(closeButtonCorner.verticalRule, it)
+                params.addRule(closeButtonCorner.horizontalRule, it)
             }
             closeButton.layoutParams = params
         }
     }
 
+    /**
+     * Corner of the ad that the close button is anchored to. Each corner holds the two
+     * RelativeLayout rules that align the button with the ad view. Without an ad child there is
+     * nothing to anchor to and the corner has no effect.
+     */
+    enum class CloseButtonCorner(internal val verticalRule: Int, internal val horizontalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
+
+        companion object {
+            /**
+             * Falls back to TOP_RIGHT when the name is null or unknown, so an intent without the
+             * extra shows the button in its default place.
+             */
+            internal fun fromName(name: String?): CloseButtonCorner {
+                return values().firstOrNull { it.name == name } ?: TOP_RIGHT
+            }
+        }
+    }
+
     companion object {
+        private const val CLOSE_BUTTON_CORNER_KEY = "close_button_corner_key"
+        private const val CLOSE_BUTTON_INSET_KEY = "close_button_inset_key"
+
         /**
          * The context is cast to Activity only after startActivity, so a non-Activity context
          * still starts the modal and then reaches the catch, which only logs.
+         *
+         * closeButtonCorner and closeButtonInsetDp place the close button on the ad; the defaults
+         * put it flush in the top right corner.
          */
-        fun start(context: Context, adUnitId: String) {
-            val intent = createIntent(context, adUnitId)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            adUnitId: String,
+            closeButtonCorner: CloseButtonCorner = CloseButtonCorner.TOP_RIGHT,
+            closeButtonInsetDp: Int = 0
+        ) {
+            val intent = createIntent(context, adUnitId, closeButtonCorner, closeButtonInsetDp)
             try {
                 context.startActivity(intent)
                 // Disable opening animation
@@ -199,10 +245,19 @@
             }
         }
 
-        fun createIntent(context: Context, adUnitId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            adUnitId: String,
+            closeButtonCorner: CloseButtonCorner = CloseButtonCorner.TOP_RIGHT,
+            closeButtonInsetDp: Int = 0
+        ): Intent {
             val intent = Intent(context, VisxExpandAdModalActivity::class.java)
             // Pass the ad unit id to the activity
             intent.putExtra("ad_unit_id_key", adUnitId)
+            // Pass the placement of the close button; the corner travels by name
+            intent.putExtra(CLOSE_BUTTON_CORNER_KEY, closeButtonCorner.name)
+            intent.putExtra(CLOSE_BUTTON_INSET_KEY, closeButtonInsetDp)
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
